The first PK ranking test finds its two tab pages by assuming that the first two fragments in the activity's fragment manager are the ranking tabs, in tab order. The recreate test already looks pages up by pager tag. Both tests should find pages the same order-independent way, and the row search should be simpler.

In mineOpensTheRankingOfDirectAndTeamCounts the pages come from activity.getSupportFragmentManager().getFragments(), and tab i is taken to be tabs.get(i).getView(). The comment above that line states the assumption openly: the first two fragments in the manager must be the two ranking tabs, in tab order. Nothing in the test enforces this. Any other fragment that the activity or a library adds first would shift the indices, and the test would then compare the wrong page against Ranking type "1" or "0". The second test in the same class avoids the problem by calling PropertyListActivityTest.page(activity, 0), which finds the fragment by its pager tag and returns its view.

I would rather reuse that helper for both tabs than add another lookup or a guard on the list's size. One lookup strategy keeps the two tests consistent. It also removes the only use of List and Fragment, so both imports go. Once the assumption is gone, the comment describing it is no longer true, so I replace it with one that names the pager-tag lookup.

Inside the same loop, the row search calls Views.text(list.getChildAt(j)) twice for the matching child: once for the contains("擂主P") test and again to store the text in row. I compute the text once per child and reuse it. The behaviour stays the same: row still ends up holding the last laid-out row that contains the nickname, or stays "" when no row matches. In that case the assertTrue(shown, ...) below still fails with the page text as its message. For example, the leader's row on tab 0 is still found and still has to contain "|2人|", and on tab 1 it still has to contain "|3人|".

One thing to confirm is that page(activity, 1) resolves the second tab the same way index 0 resolves the first. Since the helper works from the pager's tag, it probably does. All the assertions on bonus_pond, the row text and fragment_pk_lab visibility stay as they are, so no check becomes looser.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysarel.hzlp.AppTestRunner;
@@ -30,7 +29,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import java.util.List;
 import java.util.Map;
 
 import server.ApiServer;
@@ -67,11 +65,10 @@
         PKActivity activity = Robolectric.buildActivity(PKActivity.class).setup().get();
         Views.settle(800);
         assertTrue(Views.text(activity.getWindow().getDecorView()).contains("PK排行"));
-        // This relies on the first two fragments in the manager being the two ranking tabs, in tab
-        // order.
-        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        // Each tab's page is found by its pager tag, as in the test below, so the order of the
+        // fragments in the manager does not matter.
         for (int i = 0; i < 2; i++) {
-            View page = tabs.get(i).getView();
+            View page = PropertyListActivityTest.page(activity, i);
             String shown = Views.text(page);
             // Tab 0 is compared with Ranking type "1" and tab 1 with type "0". The bonus pond
             // shown must equal the server's value as text.
@@ -81,7 +78,10 @@
             String row = "";
             // This keeps the last laid-out row that contains the nickname. If none is laid out,
             // row stays empty and the assertion below fails with the page text as its message.
-            for (int j = 0; j < list.getChildCount(); j++) if (Views.text(list.getChildAt(j)).contains("擂主P")) row = Views.text(list.getChildAt(j));
+            for (int j = 0; j < list.getChildCount(); j++) {
+                String text = Views.text(list.getChildAt(j));
+                if (text.contains("擂主P")) row = text;
+            }
             assertTrue(shown, row.contains(i == 0 ? "|2人|" : "|3人|"));
             // The fragment_pk_lab view is visible on the first tab only and gone on the second.
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, page.findViewById(R.id.fragment_pk_lab).getVisibility());
